The typography offers only one set of text sizes. A screen that needs denser text, or a wall tablet read from a distance, has to override styles one by one and loses the proportions between them. Callers should be able to ask for the whole set proportionally smaller or larger, with zero or negative factors refused. Callers that ask for nothing must get today's sizes.

Today rememberAtolyeTypography takes no arguments and returns a Typography whose sizes are literals. The last style, for example, is fixed at 11.sp with a 16.sp line height. The only way to get a tighter or roomier variant is to take the result and copy each style by hand, and it is easy to miss one or to change the font size and forget the line height. The need is a single factor that treats the whole set alike.

I add a sizeScale parameter that defaults to 1f, so a call without arguments still compiles and means what it means now. The alternative is to multiply inside every TextStyle literal, but that would put the factor into thirty places and make the table of sizes harder to read. Instead the table stays as the base design and the finished Typography goes through one private extension, which copies all fifteen styles. Changing a base size later then needs no thought about scaling.

Font size and line height both have to move, because larger glyphs in an unchanged line height would crowd or clip. Letter spacing must not be touched: it is given in em, as in the 0.16.em of the last style, so it already follows the font size, and multiplying it as well would widen the tracking twice. With a factor of 1.5 the last style goes from 11sp on a 16sp line to 16.5sp on a 24sp line, and its tracking grows from 1.76sp to 2.64sp by itself. With the default factor the same style stays at 11sp and 16sp, since multiplying by 1f leaves the values exactly as they are. Under the present signature there is no way to ask for the first result at all.

The sizes remain in sp, so the factor stacks on the user's system font size setting rather than replacing it; the KDoc says so, because a caller could otherwise take it for an absolute size. A zero or negative factor has no sensible meaning for text, so I reject it with require and a message naming the parameter. NaN fails the same comparison. I set no upper limit, as what counts as too large depends on the screen. Multiplying an unspecified TextUnit throws, so any style in the table has to keep an explicit font size and line height; I note that next to the helper for whoever adds one.

A test should pin down that the default equals a factor of 1f, that 1.5 scales font size and line height of each of the fifteen styles while letter spacing in em is unchanged, and that 0f and a negative factor throw IllegalArgumentException. Checking every style matters most, since a forgotten entry in the copy would silently stay at its base size.

@@ -54,9 +54,12 @@
 /**
  * Cormorant Garamond for display/headlines, Inter for body.
  * Fonts that are not bundled fall back to serif/sans-serif.
+ *
+ * [sizeScale] multiplies the font size and line height of every style, so the styles keep their
+ * proportions. It must be positive, and it applies on top of the user's system font size setting.
  */
 @Composable
-fun rememberAtolyeTypography(): Typography {
+fun rememberAtolyeTypography(sizeScale: Float = 1f): Typography {
     // The display family asks for a single Light face and becomes FontFamily.Serif when it is
     // absent.
     val display = fontFamilyOrNull(arrayOf(FONT_DISPLAY to FontWeight.Light)) ?: FontFamily.Serif
@@ -181,5 +184,32 @@
             letterSpacing = 0.16.em,
             lineHeight = 16.sp,
         ),
+    ).scaledBy(sizeScale)
+}
+
+/**
+ * Every style needs an explicit font size and line height, because an unspecified TextUnit cannot
+ * be multiplied. letterSpacing is left alone: it is in em and already follows the font size.
+ */
+private fun Typography.scaledBy(sizeScale: Float): Typography {
+    require(sizeScale > 0f) { "sizeScale must be positive, was $sizeScale" }
+    fun TextStyle.scaled(): TextStyle =
+        copy(fontSize = fontSize * sizeScale, lineHeight = lineHeight * sizeScale)
+    return copy(
+        displayLarge = displayLarge.scaled(),
+        displayMedium = displayMedium.scaled(),
+        displaySmall = displaySmall.scaled(),
+        headlineLarge = headlineLarge.scaled(),
+        headlineMedium = headlineMedium.scaled(),
+        headlineSmall = headlineSmall.scaled(),
+        titleLarge = titleLarge.scaled(),
+        titleMedium = titleMedium.scaled(),
+        titleSmall = titleSmall.scaled(),
+        bodyLarge = bodyLarge.scaled(),
+        bodyMedium = bodyMedium.scaled(),
+        bodySmall = bodySmall.scaled(),
+        labelLarge = labelLarge.scaled(),
+        labelMedium = labelMedium.scaled(),
+        labelSmall = labelSmall.scaled(),
     )
 }
